Switching the statistics screen to another date range means building a whole new calculator from the same records, because nothing on the calculator can re-filter for a different range. Calling computeStatistics a second time is also unsafe: it adds onto the totals from the previous run instead of starting over, so the fuel cost and the other figures double. The calculator should let callers pick another range, named like the existing ones, on the records it already holds, and get fresh statistics. Recomputing should always give the same totals. An unknown range name should be refused without losing the current figures.

Today the date-range constructor does all of the range work inline. It zeroes five Double accumulators and keeps the record list. Then it filters that list for the range name and turns both the filtered list and the full list into samples. The filtering cannot be reached once the constructor returns. A screen that offers several ranges has two choices. It can keep a list of calculators, or it can rebuild one on each switch, and a rebuild runs buildSamples over the full history again for allSamples even though those records have not changed.

The second weakness is in computeStatistics. It reads differenceSum, amountSum and ratioSum and adds to them, and it never puts them back to zero. Its own doc comment admits that a second call counts every sample twice. The statistics screen formats amountSum as the fuel cost and projectedReading as the next fueling. So any path that recomputes on the same calculator shows inflated numbers, and no warning goes with them.

Take two records with readings 1300 and 1000, where the second has totalPrice 45 and fuelPrice 1.5. Assume toJournalEntry carries those prices over to the sample. In the first pass, the step at index 0 adds the second sample's ratio, 45 / 1.5 = 30, to ratioSum. The step at index 1 adds 45 to amountSum. After one call, amountSum is 45 and ratioSum is 30. A second call on the same samples leaves amountSum at 90 and ratioSum at 60.

To fix the accumulation, computeStatistics should start from zero on every call. I move the five zero assignments into a small private helper and have both the constructor and computeStatistics call it. In computeStatistics the samples list is still cast and sized before the reset. That keeps one property: a calculator built by one of the other constructors, whose samples field holds something that is not a List, still fails with the same ClassCastException before any field is overwritten. Only after that do the accumulators go back to zero, and the empty-list early return follows. With the reset in place, the example gives amountSum 45 and ratioSum 30 however many times it runs.

The reset also changes one case a caller might notice. Suppose the samples become empty after an earlier run with data. The early return now leaves zeros instead of the old totals. That is the wanted result when switching to a range that contains no records. With exactly one sample, averageNormalized and projectedReading stay at zero as before, because the zero now comes from the reset instead of from the constructor. I rewrite the doc comment to say this in place of the "never resets" wording.

For the range switch, I pull the filtering out into a private method that takes the range name and returns the filtered list. The cutoff lookup goes into a small static helper of its own. The helper keeps the existing mapping exactly. "Last 30 Days" shifts one month back through FuelFormatter.shiftMonths, the same as the other ranges shift 3, 6 or 12 months, and every other name gives null. The filter keeps both strict bounds, the skipping of null records and null dates by short-circuit, and the single catch that logs through ErrorLogger with the tag. "All Time" still returns the records list itself instead of a copy. The old loop also tested for "All Time" inside the else branch, where that test can never be true, so the extracted loop leaves it out without changing any result. I keep the order in which the current time and the cutoff are taken: now first, then the cutoff.

The unknown-name behaviour of the constructor stays as it is. If a record has a date, after(null) throws on the first such record, the catch logs it, and the list that comes back is empty. Nothing could have been added before that point, because every included record has to pass after(). If no record has a date, nothing throws and the list is still empty. The constructor now reads as resetAccumulators, assign records, filterRecords, and then the two buildSamples calls in their old order. It still does not compute, so the existing call pattern of constructing and then calling computeStatistics yields exactly the same figures.

The public entry point is applyDateRange. It replaces samples with the samples built from the re-filtered records and then calls computeStatistics, so the fields the screen reads are current as soon as it returns. It does not touch allSamples. That list was built from the full records, which have not changed, and the comment at the constructor about allSamples covering the whole history stays true. I add one clause there saying that only samples follows a later range switch.

One option would be to let applyDateRange accept any string and inherit the constructor's behaviour for unknown names. That would wipe the current statistics to zero and log a NullPointerException for a typo. Because this method is new, I can be stricter without breaking anyone. It checks the name against a private table of the five known names and throws IllegalArgumentException before it changes anything, so the previous range's figures stay in place. Arrays is already imported, and Arrays.asList(...).contains copes with a null name by returning false, so a null is refused the same way. I keep the table private instead of exposing it. The screen already has its own range names, and a public constant is not part of the task.

I did consider making computeStatistics itself refilter. But it works on whatever samples holds, and keeping filtering and summing separate lets buildSamples and computeStatistics stay usable on their own. I also leave alone the asymmetries that the doc comments describe and the screen's numbers rest on: amountSum skips the first sample, ratioSum reads the following sample, and projectedReading reads the first entry of the unfiltered records. Changing any of those would alter figures users already see, and the task does not ask for that.

There are edge cases to note. applyDateRange only makes sense on a calculator built with the date-range constructor, because filterRecords casts records to a List of FuelRecord and computeStatistics expects Double accumulators. I say so in its doc comment. If a caller changes the records list in place after construction, a later applyDateRange filters the current contents, while allSamples still reflects the list as it was at construction. This is probably harmless, since the load task seems to build a fresh calculator per load.

The class header comment currently says only that computeStatistics sums into the Double fields. I extend it to mention that each call starts from zero and that applyDateRange filters the same records again for another range. I also rewrap the following sentence so the paragraph stays within the line width.

A test should cover several behaviours. Calling computeStatistics twice on the two-record example gives amountSum 45 both times. A calculator built for "Last 3 Months" and then switched with applyDateRange("All Time") ends with the same projectedReading, amountSum and ratioSum as a calculator built directly for "All Time" with computeStatistics called. applyDateRange with "Last Week" throws IllegalArgumentException and leaves amountSum and samples exactly as they were. Switching to a range that contains no records gives zero for all five accumulators. The existing construct-then-compute path, as the load task uses it, must report the same values as before.

@@ -3,9 +3,10 @@
  * The same nine Object fields are reused throughout, and each constructor and method casts them to
  * different types. For fuel statistics, the date-range constructor filters the records and turns
  * both the filtered and the full list into samples through buildSamples. computeStatistics then
- * sums those samples into the Double fields. The other methods read fields that a caller must set
- * first, through the nine-argument constructor or direct assignment, and a wrong type fails with
- * ClassCastException.
+ * sums those samples into the Double fields, starting from zero on every call, and applyDateRange
+ * filters the same records again for another range and recomputes. The other methods read fields
+ * that a caller must set first, through the nine-argument constructor or direct assignment, and a
+ * wrong type fails with ClassCastException.
  */
 package app.stats;
 
@@ -115,6 +116,12 @@
     public Object amountSum;
 
     /**
+     * The range names the date-range filter understands. applyDateRange refuses any other name.
+     */
+    private static final String[] DATE_RANGES = {"All Time", "Last 30 Days", "Last 3 Months",
+            "Last 6 Months", "Last 12 Months"};
+
+    /**
      * Any variant except 7 and 8 gets a queue capacity of 100, an insertion-ordered map, a plain
      * map and a fixed set of event names. The other five fields stay null.
      */
@@ -158,66 +165,89 @@
         // tag is set before any filtering so that ErrorLogger.log and buildSamples get a non-null
         // tag if something throws.
         this.tag = "StatisticsCalculator";
-        // The accumulators start at zero because computeStatistics adds to them by casting and
-        // unboxing, which would fail on null.
-        this.projectedReading = new Double(0);
-        this.averageNormalized = new Double(0);
-        this.ratioSum = new Double(0);
-        this.differenceSum = new Double(0);
-        this.amountSum = new Double(0);
+        // The accumulators start at zero so that a caller reading them before computeStatistics
+        // runs sees zero rather than null.
+        resetAccumulators();
         this.records = fuelRecords;
 
         // Apply date range filter
-        List<FuelRecord> filteredRecords;
-        if (dateRange.equals("All Time")) {
-            // No copy is made: filteredRecords and records are the same list, so samples and
-            // allSamples come from identical input.
-            filteredRecords = (List<FuelRecord>)this.records;
-        } else {
-            filteredRecords = new ArrayList<>();
-            try {
-                // For a range string not matched below, cutoffDate stays null. The first record
-                // that has a date then makes after() throw, the catch logs it, and samples ends up
-                // built from an empty list.
-                Date cutoffDate = null;
-                Date now = new Date();
-
-                // Calculate cutoff date based on range
-                if (dateRange.equals("Last 30 Days")) {
-                    // This range shifts one month back with the same helper as the other ranges,
-                    // rather than counting 30 days.
-                    cutoffDate = FuelFormatter.shiftMonths(-1);
-                } else if (dateRange.equals("Last 3 Months")) {
-                    cutoffDate = FuelFormatter.shiftMonths(-3);
-                } else if (dateRange.equals("Last 6 Months")) {
-                    cutoffDate = FuelFormatter.shiftMonths(-6);
-                } else if (dateRange.equals("Last 12 Months")) {
-                    cutoffDate = FuelFormatter.shiftMonths(-12);
-                }
-
-                // Filter records
-                for (int i = 0; i < ((List<FuelRecord>)this.records).size(); i++) {
-                    FuelRecord record = ((List<FuelRecord>)this.records).get(i);
-                    // Both bounds are strict, so a record dated exactly at the cutoff, or later
-                    // than now, is left out. Null records and null dates are skipped by
-                    // short-circuit before after() is reached.
-                    boolean includeRecord = dateRange.equals("All Time") ||
-                            (record != null && record.addedDate != null &&
-                                    record.addedDate.after(cutoffDate) && record.addedDate.before(now));
-
-                    if (includeRecord) {
-                        filteredRecords.add(((List<FuelRecord>)this.records).get(i));
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.log((String) tag, e);
-            }
-        }
+        List<FuelRecord> filteredRecords = filterRecords(dateRange);
 
         // samples drives computeStatistics. allSamples is kept so that statistics over the whole
-        // history stay available whichever range is chosen.
+        // history stay available whichever range is chosen; applyDateRange replaces only samples.
         this.samples = buildSamples(filteredRecords);  // Filtered journey
         this.allSamples = buildSamples(fuelRecords);   // All records
+    }
+
+    /**
+     * Filters the records this calculator was built with for another range and recomputes the
+     * statistics, so switching ranges needs no new calculator and the full history is not turned
+     * into samples again. allSamples is left as it is, since the records it was built from do not
+     * change. A name outside the known ranges throws IllegalArgumentException before anything is
+     * touched, so the statistics from the previous range stay in place. Only calculators built
+     * with the date-range constructor hold a records list and Double accumulators to work with.
+     */
+    public final void applyDateRange(String dateRange) {
+        if (!Arrays.asList(DATE_RANGES).contains(dateRange)) {
+            throw new IllegalArgumentException("Unknown date range: " + dateRange);
+        }
+        this.samples = buildSamples(filterRecords(dateRange));
+        computeStatistics();
+    }
+
+    /**
+     * Returns the records that fall inside dateRange, in list order.
+     */
+    private List<FuelRecord> filterRecords(String dateRange) {
+        List<FuelRecord> allRecords = (List<FuelRecord>) this.records;
+        if (dateRange.equals("All Time")) {
+            // No copy is made: the filtered list and records are the same list, so samples and
+            // allSamples come from identical input.
+            return allRecords;
+        }
+        List<FuelRecord> filteredRecords = new ArrayList<>();
+        try {
+            // For a range string that cutoffFor does not know, cutoffDate is null. The first record
+            // that has a date then makes after() throw, the catch logs it, and the list returned
+            // is empty.
+            Date now = new Date();
+            Date cutoffDate = cutoffFor(dateRange);
+
+            // Filter records
+            for (int i = 0; i < allRecords.size(); i++) {
+                FuelRecord record = allRecords.get(i);
+                // Both bounds are strict, so a record dated exactly at the cutoff, or later
+                // than now, is left out. Null records and null dates are skipped by
+                // short-circuit before after() is reached.
+                boolean includeRecord = record != null && record.addedDate != null &&
+                        record.addedDate.after(cutoffDate) && record.addedDate.before(now);
+
+                if (includeRecord) {
+                    filteredRecords.add(record);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log((String) tag, e);
+        }
+        return filteredRecords;
+    }
+
+    /**
+     * Gives the date a range starts after, or null for a name it does not know.
+     */
+    private static Date cutoffFor(String dateRange) {
+        if (dateRange.equals("Last 30 Days")) {
+            // This range shifts one month back with the same helper as the other ranges,
+            // rather than counting 30 days.
+            return FuelFormatter.shiftMonths(-1);
+        } else if (dateRange.equals("Last 3 Months")) {
+            return FuelFormatter.shiftMonths(-3);
+        } else if (dateRange.equals("Last 6 Months")) {
+            return FuelFormatter.shiftMonths(-6);
+        } else if (dateRange.equals("Last 12 Months")) {
+            return FuelFormatter.shiftMonths(-12);
+        }
+        return null;
     }
 
     /**
@@ -245,12 +275,17 @@
     }
 
     /**
-     * Adds to the existing accumulator values and never resets them, so a second call counts every
-     * sample twice. amountSum skips the first sample's totalPrice. With one sample,
-     * averageNormalized and projectedReading keep their zero starting values.
+     * Puts every accumulator back to zero before summing, so calling it again, or after
+     * applyDateRange changes the samples, gives the totals for the current samples only.
+     * amountSum skips the first sample's totalPrice. With one sample or none,
+     * averageNormalized and projectedReading stay at zero.
      */
     public final void computeStatistics() {
-        if(((List<SampleEntry>)this.samples).size() == 0) return;
+        // samples is sized before the reset, so a samples field that is not a List fails here
+        // without any accumulator being overwritten.
+        int sampleCount = ((List<SampleEntry>)this.samples).size();
+        resetAccumulators();
+        if(sampleCount == 0) return;
         Double totalDistance=0.0;
         for(int i=0; i<((List)this.samples).size(); )
         {
@@ -284,6 +319,19 @@
             this.projectedReading = record.odometerReading + (
                     (Double) this.averageNormalized * initConsumption);
         }
+    }
+
+    /**
+     * Sets the five Double accumulators to zero. computeStatistics adds to them by casting and
+     * unboxing, which would fail on null, and it calls this first so nothing carries over from an
+     * earlier run.
+     */
+    private void resetAccumulators() {
+        this.projectedReading = new Double(0);
+        this.averageNormalized = new Double(0);
+        this.ratioSum = new Double(0);
+        this.differenceSum = new Double(0);
+        this.amountSum = new Double(0);
     }
 
     /**
